When the film catalogue refreshes, the cached category list is read and parsed on the thread that runs the refresh, so a long list can stall the screen. The refresh also depends on every cached entry being well formed: one malformed entry makes the whole refresh fail before the category list is rebuilt. Reading and parsing should happen in the background. Entries that are null or cannot be parsed should be left out, with the rest kept in their stored order. A list that is unreadable as a whole should be treated as if no categories were cached.

After `allStreams = streams`, the function takes the context, opens the `AppCache` preferences, reads the `vod_categories` string and parses it into a `List<VodCategory>`. None of that sits inside a `withContext` block, although the counting step right after it does run on `Dispatchers.Default`. The function works with fragment state and views, so its caller almost certainly runs it on the main thread. The cost of the preference read and the Gson parse therefore lands there, and it grows with the number of categories.

The second problem is that the list is parsed in a single `fromJson` call. Gson throws a `JsonSyntaxException` as soon as one element has the wrong shape, and nothing here catches it. The exception leaves through the `finally` block, which hides the empty view, but the category counts are never built and the later steps never run. A missing string, by contrast, already falls back to `emptyList()`, so a damaged cache is treated much worse than an absent one.

There is a quieter variant too. Gson accepts a JSON `null` inside an array and puts a null into the resulting list, although its Kotlin type claims non-null elements. That null then goes straight into `buildCategoryCounts`, where it would probably fail on the first property access, away from the actual cause.

I want to move the read and the parse together into a private function, `readCachedCategories`, and call it on `Dispatchers.IO`. I choose IO over Default because the first access to a preferences file can wait on the disk. Wrapping the existing single parse in a `try` would be shorter, but one bad entry would then cost the user every category. Instead I parse the string into a JSON tree, take it as a `JsonArray`, and convert each element to `VodCategory` separately. The tree needs some extra memory for a moment, which is acceptable for a category list and no longer burdens the calling thread.

Take a cached string of the form `[A, 5, null, B]`, where A and B are well-formed category objects. The present code throws at `5` and produces no list at all. The new code returns A and B in that order: `5` raises a `JsonParseException` that is caught for that element alone, and `mapNotNull` drops the null. For `{}` the present code throws because it expects an array. The new code finds that the element is not a `JsonArray` and returns an empty list, just as it does when the key is absent.

I catch only `JsonParseException`, the parent of `JsonSyntaxException`, so that an unrelated programming error still surfaces. A string cut off in the middle fails while the tree is being built and also gives an empty list. I do not try to salvage its first entries, and I leave the stored value untouched, because this function only reads the cache.

The new `withContext` call is another suspension point, and the fragment can be detached while it is waiting. I therefore check `isAdded` again before counting starts. I obtain the context before switching dispatcher, so `requireContext()` is still called where it is today. The category read stays after the stream load instead of running beside it, because `loadUserSettingsJob` may touch the same cache. `scopedPrefsName` now runs on a background thread, and it still has to be checked that it is safe there. The header comment must also say where parsing happens and that bad entries are skipped.

Tests should pin down the mixed list above, a list made only of valid entries, an absent key, `{}`, and a truncated string. The valid list matters most, since it must yield the same categories in the same order as today. A further test should detach the fragment during the category read and confirm that `buildCategoryCounts` is not called.

@@ -1,16 +1,20 @@
 /*
- * Reloads cached streams on the IO dispatcher and reads the cached category JSON. It counts
- * streams per category off the main thread, then rebuilds the film grid and category list. Finally
- * it loads the streams of the category that setupCategoryList returns.
+ * Reloads cached streams, then reads and parses the cached category JSON, both on the IO
+ * dispatcher. Category entries that cannot be parsed are skipped, so one bad entry does not stop
+ * the refresh. It counts streams per category off the main thread, then rebuilds the film grid and
+ * category list. Finally it loads the streams of the category that setupCategoryList returns.
  */
 package app.channels
 
+import android.content.Context
 import app.api.ApiClient
 import app.catalog.CatalogCacheManager
 import app.catalog.ParentalControl
 import com.cydetec.app.R
 import com.cydetec.app.models.VodCategory
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,14 +28,10 @@
         allStreams = streams
 
         val context = requireContext()
-        val prefs = context.getSharedPreferences(CatalogCacheManager.scopedPrefsName(context, "AppCache"), 0)
-        val catJson = prefs.getString("vod_categories", null)
-        val displayCategories = (if (catJson != null) {
-            val type = TypeToken.getParameterized(List::class.java, VodCategory::class.java).type
-            ApiClient.gson.fromJson<List<VodCategory>?>(catJson, type)
-        } else {
-            null
-        }) ?: emptyList()
+        val displayCategories = withContext(Dispatchers.IO) {
+            readCachedCategories(context)
+        }
+        if (!isAdded) return
 
         val categoryStreamMap = withContext(Dispatchers.Default) {
             buildCategoryCounts(displayCategories)
@@ -67,3 +67,27 @@
         if (isAdded) setEmptyViewVisible(false)
     }
 }
+
+/**
+ * Reads the cached category list in its stored order. Entries that are null or cannot be parsed
+ * are left out, and a missing or unreadable list gives an empty list. May wait on the disk, so call
+ * it off the main thread.
+ */
+private fun readCachedCategories(context: Context): List<VodCategory> {
+    val prefs = context.getSharedPreferences(CatalogCacheManager.scopedPrefsName(context, "AppCache"), 0)
+    val catJson = prefs.getString("vod_categories", null) ?: return emptyList()
+    val entries = try {
+        ApiClient.gson.fromJson(catJson, JsonElement::class.java) as? JsonArray
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (entries == null) return emptyList()
+    // Converts each entry on its own, so a malformed one does not discard the others.
+    return entries.mapNotNull { entry ->
+        try {
+            ApiClient.gson.fromJson(entry, VodCategory::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
